Bluetooth events can only be stored one at a time. A caller holding several must repeat the row cap check and the write for each one, and writeRecordOrReport gives it no sign when a write fails, so lost events go unnoticed. I want to pass a list of events plus the current row count, have them stored in order without exceeding the cap, and get back those not stored. One failed write must not stop the rest. writeRecordOrReport should also tell its caller whether it succeeded. Existing calls must keep working.

Today there are two ways to write an event, and both take exactly one. writeRecord passes the event to insertEvent and lets any exception out. writeRecordOrReport makes the same call, catches Exception, sends a throttled report through ServiceErrorLogger and returns void. After that second call the caller sees the same thing whether the row went in or not. Neither method looks at the row cap. I know that DriveSyncManager calls isEntryAllowed with the database's entry count before writing, so the cap holds only as long as each caller remembers to ask.

That is workable for one event but awkward for several. A caller that checks once and then loops over its events can run past the cap, because the count it checked is stale after the first insert. A caller that checks every time has to fetch or track the count itself, and it still can't tell whether a reported write used up a row. The missing piece is the outcome of writeRecordOrReport. Once that is known, the running count is easy to keep in one place.

So I make writeRecordOrReport return a boolean: true after insertEvent returns, false after the report is sent. The report keeps its arguments and its throttle value. On top of it I add writeRecordsOrReport, which takes the events, the row count at the start and the database. For each event it asks isEntryAllowed with the running count and, if there is room, writes through writeRecordOrReport. The count goes up only on success. Everything else lands in a list that is returned in the original order.

I considered returning just the number of stored events. That is enough when the table fills up, since the leftovers are then the tail of the list, but it says nothing useful when a write in the middle fails. Returning the events themselves lets the caller hold on to them or drop them knowingly. I also considered building the loop on writeRecord, but then the first exception would abandon the remaining events with no word on which had already gone in. Reusing isEntryAllowed instead of computing the remaining room keeps a single definition of the cap.

Take a table with 98 rows and a cap of 100, and events A, B and C. With the present methods, a caller that checks once and writes all three ends at 101 rows. With the new method A is tested against 98 and stored, B against 99 and stored, and C against 100 and refused, so the result holds only C. If B's insert throws instead, it is reported, the count stays at 99, C still fits, and the result holds only B. At present that caller would get no sign that B was lost.

Some limits remain. The count is the caller's snapshot, so another writer working at the same time could still push the table over the cap; the separate check and write already have that weakness. I also assume each successful insertEvent adds one row, which is probably so but should be checked in the database class. If an insert replaced a row, the method would merely refuse events too early. An empty list gives an empty result and touches nothing. Going from void to boolean leaves calls written as plain statements valid in source, though anything compiled separately against the old signature needs a rebuild.

Tests should pin down the two cases above, plus a start at the cap, where every event comes back and insertEvent is never called. They should also check that the passed list is not modified and that writeRecordOrReport returns false, rather than throwing, when the insert fails. The class comment gains a sentence, because it describes the ways to write and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Supports Bluetooth event logging during drives. It offers a cap test for the event table's row
  * count and a speed test whose threshold depends on whether a drive is in progress. It also has
  * two ways to insert an event: one reports a failed write, the other lets the failure reach the
- * caller.
+ * caller. A further method takes a list of events, stores them while the table has room and hands
+ * back the ones that were not stored.
  */
 package app.drive2;
 
@@ -13,6 +14,9 @@
 import app.prefs.PreferenceStore;
 import app.prefs.ServiceErrorLogger;
 import app.trip.prefs.DriveSyncManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriveUtils {
 
@@ -42,12 +46,18 @@
         return isBelowSpeedThreshold;
     }
 
-    public static void writeRecordOrReport(final Context context, final BluetoothEvent entry, final BluetoothEventDatabase bluetoothEventDatabase) {
+    /**
+     * Returns true if the insert went through, false if it failed and was reported. The row cap is
+     * not checked here.
+     */
+    public static boolean writeRecordOrReport(final Context context, final BluetoothEvent entry, final BluetoothEventDatabase bluetoothEventDatabase) {
         try{
             bluetoothEventDatabase.insertEvent(entry);
+            return true;
         }catch (Exception e){
             long throttleMilliSecs = 3600l;
             ServiceErrorLogger.report(context,BluetoothEventDatabase.getDatabaseFileName()+" write", "SQLite", null, throttleMilliSecs);
+            return false;
         }
     }
 
@@ -57,4 +67,27 @@
     public static void writeRecord(BluetoothEventDatabase bluetoothEventDatabase, BluetoothEvent entry) {
         bluetoothEventDatabase.insertEvent(entry);
     }
+
+    /**
+     * Stores the events in list order for as long as isEntryAllowed permits, starting from
+     * entryCount, the number of rows already in the table. A failed write is reported, takes up no
+     * room and does not stop the events after it.
+     *
+     * For example, with 98 rows and a cap of 100, the first two of three events are stored and the
+     * third is returned.
+     *
+     * Returns the events that were not stored, in their original order; empty if all were.
+     */
+    public static List<BluetoothEvent> writeRecordsOrReport(final Context context, final List<BluetoothEvent> entries, final long entryCount, final BluetoothEventDatabase bluetoothEventDatabase) {
+        List<BluetoothEvent> notStored = new ArrayList<BluetoothEvent>();
+        long currentCount = entryCount;
+        for (BluetoothEvent entry : entries) {
+            if (isEntryAllowed(context, currentCount) && writeRecordOrReport(context, entry, bluetoothEventDatabase)) {
+                currentCount++;
+            } else {
+                notStored.add(entry);
+            }
+        }
+        return notStored;
+    }
 }
